The MIME lookup knows old media formats such as AVI and MP3 but returns an empty string for many that phones record, download and share. Such a file is therefore scanned or opened with no usable type.

Please return a proper type for these endings: .ac3, .aif, .aiff, .amr, .awb, .flac, .m4a, .m4b, .mka, .ogg, .opus and .wma for audio; .asf, .flv, .m2ts, .m4v, .mkv, .mov, .mp4, .mpg, .qt and .wmv for video; .avif, .heic, .heics, .heif, .heifs and .hif for images. Endings already recognised must keep their present types, and matching stays case sensitive.

getMimeType walks a when over path.endsWith tests and gives the type of the first test that holds. A path that satisfies none gives an empty string, as the function's own comment says for "photo.JPG". So the quality of the answer depends entirely on which endings are in the list, and the media part of that list has large holes in it.

The clearest hole is around MP3. The ".mp3" branch, giving "audio/mpeg", is followed directly by ".mpeg", giving "video/mpeg", and ".mp4" falls straight between them. MP4 is the format most phones record video in, so its absence matters more than any other. The same thing happens beside ".avi", where ".avif" is missed, and beside ".oga", where the far more common ".ogg" is missed.

An empty string is a poor answer for the two places that use this function. One hands it to MediaScannerConnection.scanFile after saving a file, and the other to setDataAndType on an intent that opens a file. With an empty type the scanner probably cannot file the item as a video or a photo, and the intent probably finds no matching app. Neither failure points back to a missing ending, which makes it awkward to diagnose.

Take "/sdcard/clip.mp4". Under the present lines it is neither ".mp3" nor ".mpeg", nothing else claims it, and the result is an empty string. Under the new lines it reaches a ".mp4" test and gives "video/mp4". Likewise "voice.m4a" goes from an empty string to "audio/mp4", and "IMG_0001.heic" goes from an empty string to "image/heic".

I consider asking the platform's own extension map instead of growing the list. That would make results depend on the Android version of the device, and it could disagree with types this object already returns. It would also put a framework dependency into what is now plain string matching. Using it only as a fallback has the first of those drawbacks for exactly the new formats, so I keep to explicit branches.

Turning the when into a lookup table is the other tempting route. It would shorten the code, but it rewrites every existing answer in order to add some new ones, and each rewritten entry is a chance to break a type that works today. The branch style is simple to extend, and adding to it leaves the present answers easy to check.

Order needs a moment of thought because the first match wins. Every test carries its leading dot and looks only at the end, so a longer ending does not get caught by a shorter one: "a.avif" ends in "f" and fails the ".avi" test, and "a.heics" fails the ".heic" test. In the same way "setup.mpkg" cannot match ".mpg". I therefore place the new branches by alphabet, for the reader's sake, and not because the result depends on it.

Several of these formats are containers that may hold sound alone or sound with pictures. I do not want to open the file to find out, since the function takes only a string. The ending carries the convention well enough: ".m4a" and ".m4b" give "audio/mp4" while ".m4v" gives "video/mp4", and ".mka" and ".mkv" split into the audio and video Matroska types. I state that rule in the function's comment, because it is a promise about all such pairs and not about one branch.

For ".m4v" there is a choice between a vendor-style type and plain "video/mp4". The container is the same as that of ".mp4", and an app that declares support for "video/mp4" exactly would be passed over if the intent carried something more exotic. Sharing the common type gives the better chance of finding a player, so both endings get it.

The Ogg family is similar. Today ".oga" gives "audio/ogg", and I let ".ogg" and ".opus" share that branch. Strictly, an ".ogg" file can carry video, but the ending is overwhelmingly used for sound and ".ogv" already has a branch of its own right after. Opus files are normally wrapped in Ogg, so the container type is accurate for them too, and "note.opus" comes back as "audio/ogg" instead of nothing.

The HEIF images need a little more care than one branch. Single pictures and sequences have separate registered types, so ".heic" and ".heics" differ, as do ".heif" and ".heifs". Some cameras write ".hif" for a still picture, and it joins ".heif". For speech recordings, ".amr" and ".awb" are likewise kept apart, because the narrowband and wideband codecs have separate types and a decoder may support only one.

One ending I leave out deliberately is ".ts". It is a real transport stream extension, but it is just as much the ending of TypeScript sources, and a wrong video type is worse than an empty one. The longer ".m2ts" has no such double meaning and gives "video/mp2t". A short comment beside that branch records the decision, so that the gap does not look like an oversight.

Case sensitivity is a neighbouring weakness: "photo.JPG" gives an empty string by documented design, and "CLIP.MP4" will do the same. Changing that would alter answers for every ending in the list, not only the new ones, so it deserves its own decision. The function's signature also stays as it is, so both callers compile unchanged and simply receive a useful type for more files.

A test should pin one path per new ending against its exact type, since a typing slip in a string literal is the likeliest mistake here. It should also hold the near neighbours together: "a.avi" with "a.avif", "a.mpg" with "a.mpkg", "a.heic" with "a.heics", "a.mp3" with "a.mp4". Finally it should assert that "a.mpeg" still gives "video/mpeg", "a.oga" still gives "audio/ogg", and that "a.ts" and "CLIP.MP4" still give an empty string, so those limits remain intentional.

@@ -10,6 +10,10 @@
     /**
      * Matching is case sensitive and looks only at the very end of the string, so "photo.JPG",
      * "photo.png?v=1" and an empty path all give an empty string.
+     *
+     * The type rests on the ending alone; the file is never opened. For containers that can hold
+     * sound with or without pictures, the audio spelling (".m4a", ".mka", ".oga", ".wma") gives an
+     * audio type and the video spelling (".m4v", ".mkv", ".ogv", ".wmv") gives a video type.
      */
     fun getMimeType(path: String): String {
         val mimeType = when {
@@ -19,11 +23,32 @@
             path.endsWith(".abw") -> {
                 "application/x-abiword"
             }
+            path.endsWith(".ac3") -> {
+                "audio/ac3"
+            }
+            path.endsWith(".aif") || path.endsWith(".aiff") -> {
+                "audio/x-aiff"
+            }
+            // ".amr" is the narrowband and ".awb" the wideband form of the same speech codec
+            // family, and each has a type of its own.
+            path.endsWith(".amr") -> {
+                "audio/amr"
+            }
             path.endsWith(".arc") -> {
                 "application/x-freearc"
             }
+            path.endsWith(".asf") -> {
+                "video/x-ms-asf"
+            }
             path.endsWith(".avi") -> {
                 "video/x-msvideo"
+            }
+            // A still image; "a.avif" fails the ".avi" test above on the trailing f.
+            path.endsWith(".avif") -> {
+                "image/avif"
+            }
+            path.endsWith(".awb") -> {
+                "audio/amr-wb"
             }
             path.endsWith(".azw") -> {
                 "application/vnd.amazon.ebook"
@@ -64,8 +89,28 @@
             path.endsWith(".epub") -> {
                 "application/epub+zip"
             }
+            path.endsWith(".flac") -> {
+                "audio/flac"
+            }
+            path.endsWith(".flv") -> {
+                "video/x-flv"
+            }
             path.endsWith(".gif") -> {
                 "image/gif"
+            }
+            // The endings with a trailing s hold image sequences, which have types separate from
+            // those of single pictures. Some cameras shorten ".heif" to ".hif".
+            path.endsWith(".heic") -> {
+                "image/heic"
+            }
+            path.endsWith(".heics") -> {
+                "image/heic-sequence"
+            }
+            path.endsWith(".heif") || path.endsWith(".hif") -> {
+                "image/heif"
+            }
+            path.endsWith(".heifs") -> {
+                "image/heif-sequence"
             }
             // ".htm" and ".html" share one type; the ".xhtml" guard leaves those paths to their
             // own branch further down.
@@ -96,6 +141,18 @@
             path.endsWith(".jsonld") -> {
                 "application/ld+json"
             }
+            // The shorter ".ts" is left out on purpose, since TypeScript sources use it as well.
+            path.endsWith(".m2ts") -> {
+                "video/mp2t"
+            }
+            // ".m4a" and ".m4b" (audio books) are sound in an MPEG-4 container. ".m4v" is the same
+            // container with pictures and shares the type of ".mp4".
+            path.endsWith(".m4a") || path.endsWith(".m4b") -> {
+                "audio/mp4"
+            }
+            path.endsWith(".m4v") -> {
+                "video/mp4"
+            }
             // ".mid" and ".midi" give different types; "song.midi" skips this test because it does
             // not end in ".mid".
             path.endsWith(".mid") -> {
@@ -108,10 +165,25 @@
             path.endsWith(".mjs") -> {
                 "text/javascript"
             }
+            // ".mka" gives the audio variant and ".mkv" the video variant of the Matroska type.
+            path.endsWith(".mka") -> {
+                "audio/x-matroska"
+            }
+            path.endsWith(".mkv") -> {
+                "video/x-matroska"
+            }
+            // Both QuickTime spellings map to the same type.
+            path.endsWith(".mov") || path.endsWith(".qt") -> {
+                "video/quicktime"
+            }
             path.endsWith(".mp3") -> {
                 "audio/mpeg"
             }
-            path.endsWith(".mpeg") -> {
+            path.endsWith(".mp4") -> {
+                "video/mp4"
+            }
+            // ".mpg" cannot catch "a.mpkg", which has its own branch below.
+            path.endsWith(".mpeg") || path.endsWith(".mpg") -> {
                 "video/mpeg"
             }
             path.endsWith(".mpkg") -> {
@@ -126,7 +198,9 @@
             path.endsWith(".odt") -> {
                 "application/vnd.oasis.opendocument.text"
             }
-            path.endsWith(".oga") -> {
+            // ".ogg" is treated as sound, its usual content; Ogg video has ".ogv" below. Opus files
+            // are normally wrapped in Ogg, so they share the container's type.
+            path.endsWith(".oga") || path.endsWith(".ogg") || path.endsWith(".opus") -> {
                 "audio/ogg"
             }
             path.endsWith(".ogv") -> {
@@ -194,6 +268,13 @@
             }
             path.endsWith(".webp") -> {
                 "image/webp"
+            }
+            // Windows Media uses one ending for sound and another for video.
+            path.endsWith(".wma") -> {
+                "audio/x-ms-wma"
+            }
+            path.endsWith(".wmv") -> {
+                "video/x-ms-wmv"
             }
             path.endsWith(".woff") -> {
                 "font/woff"
